The sort dialog only reports the field and direction that are selected when it closes. A caller cannot tell whether the user actually changed anything, so it has to re-apply the sort and reload the list even when the user confirms the dialog without touching either selector. The dialog should also report the sort it opened on, and whether the field, the direction, or either of them now differs from it. A caller can then skip needless reloads, or react differently to a direction-only change. The existing getters must keep returning what they return today.

The constructor seeds `fieldName` and `ascending` from the editor through `getSortedFieldName()` and `isSortedAscending()`, so both selectors open on the sort currently in effect. After that, the two `FlutterModel` setters overwrite those same fields whenever the user picks something. When the dialog closes, `getFieldName()` and `isAscending()` report the current selection. The values the dialog opened on are gone at that point, because they live in the same two fields the selectors write to.

That is the gap. A caller that wants to avoid a pointless re-sort would have to read the editor's sort itself before opening the dialog and compare afterwards. Every caller would repeat that work, and it would only be correct if nothing between opening and closing changed the editor. The dialog is the natural owner of "what did I start from", because it already reads exactly those values at construction time.

My plan is to keep a snapshot. I add two final fields, `initialFieldName` and `initialAscending`, and assign them right after the seeding lines, while they still hold the editor's values. The selectors never touch them. Making them final shows that they describe the opening state only. Final fields must be definitely assigned in the constructor. That holds here, because the constructor has a single straight path: if the editor calls throw, no instance exists anyway.

On top of the snapshot I expose plain getters, `getInitialFieldName()` and `isInitiallyAscending()`, and three predicates. `isFieldChanged()` compares the field names. `isDirectionChanged()` compares the booleans. `isSortChanged()` is true when either one differs. I keep the field and direction predicates separate because a caller may want to treat a direction-only change more cheaply than a change of field. Callers probably mostly want the combined answer, though, so that one gets its own name rather than making every caller OR the two together.

One alternative the code suggests is to re-read the editor inside the predicates instead of snapshotting. That would compare against whatever the editor holds when the question is asked. If the caller has already applied the new sort before asking, the answer would always be "unchanged". Snapshotting at construction avoids that ordering trap. Another alternative is to fire a callback from the `FlutterModel` setters. That would report intermediate picks as well, and it would still need a baseline to compare against, so the snapshot is needed in any case.

The field name can be null. The class initialises `fieldName` to null, and `getSortedFieldName()` may well return null when the list has no explicit sort. A plain `equals` call on `initialFieldName` would throw in that case, so the comparison goes through `Objects.equals`, which needs a new `java.util.Objects` import. Two nulls count as unchanged. Null against a chosen field counts as changed. The direction is a primitive boolean, so `!=` is enough there.

Two worked cases make this concrete. First, the editor is sorted on "creationDate" descending, so both the snapshot and the current values start as ("creationDate", false). The user picks "name" and Ascending. Today the caller sees only "name" and true. With the change, `isFieldChanged()` and `isDirectionChanged()` are both true, and `isSortChanged()` is true. If instead the user reselects "creationDate" and leaves Descending, all three predicates are false and the caller can leave the list alone. Second, the editor reports a null field and ascending false, and the user closes the dialog without touching anything. `getFieldName()` returns null as before, and `isSortChanged()` is false because `Objects.equals(null, null)` holds.

Nothing else in the file has to change. The selectors, their choice providers, the displayers and `build` are untouched. So are the existing getters, which still return the live selection. I do not modify the ascending displayer's key, which mixes in the current `ascending` value. It has nothing to do with change detection. The class comment does need a sentence about the new capability, since it currently describes the read-back as going only through `getFieldName` and `isAscending`.

A test should build the dialog on a list panel whose editor reports a known sort. It should check that the initial getters echo that sort and that every predicate starts false. It should then drive the two model setters and check each predicate on its own: a field change alone, a direction change alone, both together, and a return to the original values, which must read as unchanged again. A separate case with a null sorted field should confirm that no exception is thrown and that the comparison treats null as a real value.

@@ -18,10 +18,14 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Dialog body for picking the sort field and direction of a list. It opens on the editor's current
- * sort, and the choices are read back through getFieldName and isAscending.
+ * sort, and the choices are read back through getFieldName and isAscending. The sort the dialog
+ * opened on is kept as well, so a caller can ask through isSortChanged (or isFieldChanged and
+ * isDirectionChanged) whether the user picked anything different and skip re-sorting the list
+ * when nothing changed.
  */
 public class SortEditorDialog extends FlutterPanelStateful {
 
@@ -33,6 +37,10 @@
 	private String fieldName = null;
 	private boolean ascending = false;
 
+	// The sort in effect when the dialog was opened, kept to tell whether the user changed it.
+	private final String initialFieldName;
+	private final boolean initialAscending;
+
 	public SortEditorDialog(AbstractListPanel aListPanel) throws Exception {
 		super();
 		
@@ -41,6 +49,10 @@
 		// Seed both values from the editor so the selectors show the sort that is in effect.
 		fieldName = this.listPanel.getForm().getEditor().getSortedFieldName();
 		ascending = this.listPanel.getForm().getEditor().isSortedAscending();
+		
+		// Remember the opening sort; the selectors only ever write fieldName and ascending.
+		initialFieldName = fieldName;
+		initialAscending = ascending;
 		
 		// The intersection cast with Serializable makes the lambda serializable along with the
 		// component. The list is built afresh on every call.
@@ -70,6 +82,36 @@
 	public boolean isAscending() {
 		return ascending;
 	}
+	
+	public String getInitialFieldName() {
+		return initialFieldName;
+	}
+	
+	public boolean isInitiallyAscending() {
+		return initialAscending;
+	}
+	
+	/**
+	 * Whether the selected field differs from the one the dialog opened on. Both may be null when
+	 * the editor had no sort field, in which case they count as equal.
+	 */
+	public boolean isFieldChanged() {
+		return !Objects.equals(initialFieldName, fieldName);
+	}
+	
+	/**
+	 * Whether the selected direction differs from the one the dialog opened on.
+	 */
+	public boolean isDirectionChanged() {
+		return initialAscending != ascending;
+	}
+	
+	/**
+	 * Whether the field or the direction differs from the sort the dialog opened on.
+	 */
+	public boolean isSortChanged() {
+		return isFieldChanged() || isDirectionChanged();
+	}
 
 	@Override
 	public Widget build(BuildContext context) {
